When the weather layout has the wrong view type in a required slot, binding fails with a bare ClassCastException. That happens if aqi_view is a plain View, or if the layout's top element is not a FrameLayout. The message names only the two classes, never the id or the layout, unlike the missing-view failure, which names the id. Wanted: the same exception type, with a message that names the offending resource and the expected class.

Today `find` resolves a child with `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource when the id is absent. Otherwise it returns the view through an unchecked cast to T. That cast is erased, so the type check only happens at the assignment in the constructor. A mismatch there throws a ClassCastException whose message says a class cannot be cast to another, and nothing identifies which id or layout was at fault. The root is handled the same way: `inflate` passes the freshly inflated tree straight to the constructor, whose first statement casts it to FrameLayout.

The field comment on `aqiView` already names that slot as the fragile one, because it must resolve to the app's own AqiGaugeView class. A layout variant that puts a plain View there compiles and inflates fine and only fails at binding time. I want that failure to read like the missing-view case. The same applies to the root, which is the other cast that depends on the layout rather than on a fixed framework widget.

The code suggests two ways to do this. One is to give `find` a Class argument and thread it through all thirty-four lookups. That changes every lookup in the constructor for views whose types the layout is very unlikely to change. Instead I add an overload of `find` that takes the expected type. It delegates to the existing lookup, so a missing aqi_view still throws the same NullPointerException with the same text. It then tests `type.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. It returns via `type.cast`, and only the `aqiView` assignment uses it. For the root, `inflate` now holds the inflated view in a local and checks `instanceof FrameLayout` before constructing. A mismatch throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_weather)`. The check still runs before any child lookup, matching the order the constructor comment describes. The constructor's own cast stays as a backstop that can no longer fail when construction comes through `inflate`.

For example, a layout with a plain View under aqi_view currently fails with only "android.view.View cannot be cast to …AqiGaugeView". It will instead fail with "View with ID: package:id/aqi_view is android.view.View, expected" followed by the AqiGaugeView class name. A layout whose top element is a LinearLayout currently fails in the constructor with a bare cast message. It will instead read "Root of layout package:layout/activity_weather is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected. WeatherActivity still gets a binding from `WeatherBinding.inflate(layoutInflater)`, and code reading `locationTip` sees the same field. Only the exception messages for these two mismatches change; the exception types stay. A test should inflate a layout with a plain View at aqi_view and assert the ClassCastException message contains "aqi_view". It should also check that a missing aqi_view still yields the NullPointerException, and that a non-FrameLayout root yields the layout name.

@@ -162,7 +162,7 @@
         this.tvWind = find(root, R.id.tv_wind);
         this.tvHumidityDesc = find(root, R.id.tv_humidity_desc);
         this.tvHumidity = find(root, R.id.tv_humidity);
-        this.aqiView = find(root, R.id.aqi_view);
+        this.aqiView = find(root, R.id.aqi_view, AqiGaugeView.class);
         this.tvAqi = find(root, R.id.tv_aqi);
         this.tvAqiLevel = find(root, R.id.tv_aqi_level);
         this.tvUv = find(root, R.id.tv_uv);
@@ -193,11 +193,31 @@
         return (T) view;
     }
 
+    /**
+     * Like find, but checks the view against type before returning it, so a mismatch throws a
+     * ClassCastException that names the id instead of only the two classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static WeatherBinding inflate(@NonNull LayoutInflater inflater) {
         // The tree is inflated with no parent, so it stays detached until the caller sets it as
         // content.
-        return new WeatherBinding(inflater.inflate(R.layout.activity_weather, null, false));
+        View root = inflater.inflate(R.layout.activity_weather, null, false);
+        // Checked before construction so a wrong top element is reported with the layout name
+        // instead of the bare cast failure in the constructor.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_weather)
+                    + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new WeatherBinding(root);
     }
 
     @NonNull
